Opening a dialog that is already on screen misbehaves. The update, confirm/cancel, single-button, password and progress dialogs are always shown again under the same tag, even when one with that tag is still showing. For instances that are reused this probably fails with a "fragment already added" error; for fresh instances two identical dialogs pile up. This happens easily when the web page asks for the same dialog twice, or when confirm is pressed while a progress bar or password prompt is still up. Each dialog should appear at most once per FragmentManager, with a repeated request falling back to the dialog already showing.

Every public method in the factory follows the same pattern. It gets an instance from the dialog class's getInstance, calls show(fm, tag) with the class's simple name as the tag, and returns the instance. The confirm callback does the same with ProgressBarDailog in two branches and with MatchPwdInputDialog in the password branch. None of them asks the FragmentManager whether a fragment with that tag is already attached. The static CommConfirmAndCancleDialog.dismissDialog() and the repeated ProgressBarDailog.getInstance() calls suggest that these dialogs are probably shared instances. Showing a shared instance a second time while it is attached adds the same fragment twice, and the fragment manager rejects that.

WebActivity reaches this code through showMatchInputDialog, showMatchApplyConfirmAndCancleDialog and showMatchSingleConfirmDialog, each time with its own support fragment manager. A web page that triggers the same request twice while the first dialog is still visible leads straight into a second show call. Take two single-button requests in a row. Today the second call does getInstance, setiCallback and show on the same tag, and that either crashes or stacks a second copy. With the check in place, the second call finds the attached dialog under "CommSingleBtnDialog", gives it the new callback and returns it without opening anything.

I want one small private lookup that all call sites share. It calls fm.findFragmentByTag(tag) and returns the fragment only if it is added and not being removed. Otherwise it returns null. The isRemoving part matters for the confirm flow. The callback calls CommConfirmAndCancleDialog.dismissDialog() right before opening the next dialog, and a dialog that is on its way out should not count as showing. Looking the fragment up by tag is better than asking the instance from getInstance whether it is added. The update dialog takes a VersionUpdateInfo and may build a fresh object every time, and a fresh object would say it is not added even while an older copy is on screen. The tag catches both cases. It also needs nothing beyond FragmentManager and Fragment from the support library the file already imports from, so the only new import is Fragment.

Each public method returns its dialog type, so when something is already showing I return that existing fragment cast to the method's type. I guard the cast with instanceof on the same tag, so an unrelated fragment that happens to share the name can never cause a ClassCastException. It just gets the old show path. For the single-button dialog I also hand the new DialogCallback to the dialog already showing. The caller passes that callback in expecting it to handle the button, and silently keeping the previous one would be a behaviour change that callers would notice. The confirm dialog always installs the same callback, so it can be returned unchanged. The update dialog keeps its current content rather than being replaced with the new info.

Inside the confirm callback, the quit and apply branches must still send requestMatchQuit or requestMatchApply whether or not a progress bar is already up. So only the show is made conditional. It sits in a small private helper, which avoids writing the same condition twice. The password branch opens its prompt only if none is showing, and the comment there is extended to say so. A prompt opened earlier through showMatchInputDialog, which uses getInstance(true), shares the "MatchPwdInputDialog" tag. So that prompt also blocks a second no-argument prompt, which is what I want.

When nothing is showing, every path does exactly what it does today. It makes the same getInstance call and the same show with the same tag string, and returns the new instance, so the return value the callers get on a first show is unchanged. The header comment describes every dialog as opened and returned, so I add a sentence on the reuse behaviour so that it stays accurate.

There is one limit I accept. DialogFragment.show commits a transaction that runs later, so findFragmentByTag probably only sees a dialog once that transaction has executed. Two calls inside the same frame could still both get through. Forcing executePendingTransactions here could itself throw when called during another transaction, so I leave that out. The realistic repeats come from separate web or tap events, and those are covered.

A test should show the single-button dialog, call the factory again with a second callback, and check three things: the same instance comes back, only one fragment is attached under the tag, and the second callback fires on the button. Another test should leave a progress bar attached, trigger confirm in the apply path, and verify that requestMatchApply is still called once with no second progress fragment. A third should dismiss a dialog, let the transaction finish, and confirm that the next call opens a fresh one.

@@ -4,10 +4,13 @@
  * VersionUpdateInfo it is given, and the single-button dialog uses whatever callback the caller
  * passes. The confirm-and-cancel dialog carries its own callback, which on confirm dismisses
  * itself and then branches on state held by MatchToastManager. That branch sends a quit request,
- * opens a password prompt, or sends an apply request. Cancel does nothing.
+ * opens a password prompt, or sends an apply request. Cancel does nothing. When a dialog with the
+ * same tag is already showing on the FragmentManager, no second copy is opened; the showing one is
+ * returned instead (the single-button dialog is given the new callback).
  */
 package com.zalrezo.nndj.ui.widget.helper;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.zalrezo.nndj.bean.VersionUpdateInfo;
@@ -28,8 +31,13 @@
      * 检查更新
      */
     public static UpdateViewDialog showUpdateVersionDialog(FragmentManager fm, VersionUpdateInfo versionUpdateInfo) {
+        String tag = UpdateViewDialog.class.getSimpleName();
+        Fragment showing = findShowingDialog(fm, tag);
+        if (showing instanceof UpdateViewDialog) {
+            return (UpdateViewDialog) showing;
+        }
         UpdateViewDialog updateViewDialog = UpdateViewDialog.getInstance(versionUpdateInfo);
-        updateViewDialog.show(fm, UpdateViewDialog.class.getSimpleName());
+        updateViewDialog.show(fm, tag);
         return updateViewDialog;
     }
 
@@ -37,6 +45,11 @@
      * 调用确定取消dialog
      */
     public static CommConfirmAndCancleDialog showMatchApplyConfirmAndCancleDialog(final FragmentManager fm) {
+        String tag = CommConfirmAndCancleDialog.class.getSimpleName();
+        Fragment showing = findShowingDialog(fm, tag);
+        if (showing instanceof CommConfirmAndCancleDialog) {
+            return (CommConfirmAndCancleDialog) showing;
+        }
         CommConfirmAndCancleDialog commConfirmAndCancleDialog = CommConfirmAndCancleDialog.getInstance();
         // fm is final so this anonymous callback can reuse it to open the follow-up dialogs.
         commConfirmAndCancleDialog.setiCallback(new DialogCallback() {
@@ -49,14 +62,17 @@
                 // to the quit request even when isPassword() is true. The progress dialog is shown
                 // before the request is sent.
                 if (MatchToastManager.getInstance().getToastType().equals("MatchQuit")) {
-                    ProgressBarDailog.getInstance().show(fm, ProgressBarDailog.class.getSimpleName());
+                    showProgressBarDialog(fm);
                     MatchToastManager.getInstance().requestMatchQuit();
                 } else if (MatchToastManager.getInstance().isPassword()) {
-                    // This branch only opens the password dialog and sends no request itself.
-                    MatchPwdInputDialog matchPwdInputDialog = MatchPwdInputDialog.getInstance();
-                    matchPwdInputDialog.show(fm, MatchPwdInputDialog.class.getSimpleName());
+                    // This branch only opens the password dialog and sends no request itself. A
+                    // password prompt that is already showing is left as it is.
+                    if (findShowingDialog(fm, MatchPwdInputDialog.class.getSimpleName()) == null) {
+                        MatchPwdInputDialog matchPwdInputDialog = MatchPwdInputDialog.getInstance();
+                        matchPwdInputDialog.show(fm, MatchPwdInputDialog.class.getSimpleName());
+                    }
                 } else {
-                    ProgressBarDailog.getInstance().show(fm, ProgressBarDailog.class.getSimpleName());
+                    showProgressBarDialog(fm);
                     MatchToastManager.getInstance().requestMatchApply();
                 }
             }
@@ -74,9 +90,17 @@
      * 调用单个按钮的dialog
      */
     public static CommSingleBtnDialog showMatchSingleConfirmDialog(FragmentManager fm, DialogCallback dialogCallback) {
+        String tag = CommSingleBtnDialog.class.getSimpleName();
+        Fragment showing = findShowingDialog(fm, tag);
+        if (showing instanceof CommSingleBtnDialog) {
+            // Already on screen: keep it, but let the latest caller's callback handle the button.
+            CommSingleBtnDialog shownDialog = (CommSingleBtnDialog) showing;
+            shownDialog.setiCallback(dialogCallback);
+            return shownDialog;
+        }
         CommSingleBtnDialog commSingleBtnDialog = CommSingleBtnDialog.getInstance();
         commSingleBtnDialog.setiCallback(dialogCallback);
-        commSingleBtnDialog.show(fm, CommSingleBtnDialog.class.getSimpleName());
+        commSingleBtnDialog.show(fm, tag);
         return commSingleBtnDialog;
     }
 
@@ -84,10 +108,36 @@
      * 输入密码
      */
     public static MatchPwdInputDialog showMatchInputDialog(FragmentManager supportFragmentManager) {
+        String tag = MatchPwdInputDialog.class.getSimpleName();
+        Fragment showing = findShowingDialog(supportFragmentManager, tag);
+        if (showing instanceof MatchPwdInputDialog) {
+            return (MatchPwdInputDialog) showing;
+        }
         // Passes true to getInstance, unlike the confirm callback's password branch, which uses
         // the no-argument form.
         MatchPwdInputDialog matchPwdInputDialog = MatchPwdInputDialog.getInstance(true);
-        matchPwdInputDialog.show(supportFragmentManager, MatchPwdInputDialog.class.getSimpleName());
+        matchPwdInputDialog.show(supportFragmentManager, tag);
         return matchPwdInputDialog;
     }
+
+    /**
+     * 进度条dialog,已在显示时不重复添加
+     */
+    private static void showProgressBarDialog(FragmentManager fm) {
+        String tag = ProgressBarDailog.class.getSimpleName();
+        if (findShowingDialog(fm, tag) == null) {
+            ProgressBarDailog.getInstance().show(fm, tag);
+        }
+    }
+
+    /**
+     * 查找fm中以tag标记且仍在显示的dialog,没有则返回null
+     */
+    private static Fragment findShowingDialog(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            return fragment;
+        }
+        return null;
+    }
 }
